There is no way for a request to opt out of animated playback. Once this decoder is registered, every animated WebP, and on API level 31 and above every animated AVIF, is claimed by it, and canDecode ignores the Options it is given. A screen that only wants a still thumbnail therefore still gets a full animated decode. Requests should be able to ask for no animation, so that these images fall through to the other registered decoders. Requests that do not ask should behave exactly as they do today.

Today canDecode branches on decoderType. For 0 it casts the data to a ByteBuffer and asks ImageHeaderParserUtils.getType for the type using the delegate's parsers. For any other value it casts the data to an InputStream and uses the stream overload of getType, which also takes the delegate's byteArrayPool. Both branches then end with the same expression: accept ANIMATED_WEBP, and accept ANIMATED_AVIF only when Build.VERSION.SDK_INT is at least 31. The options argument is never read, so the answer depends only on the bytes.

That is the gap. Glide chooses a decoder per request by asking each registered decoder whether it can handle the data with that request's Options. The usual way for a caller to ask for different behaviour is an Option set on the request. This decoder offers no such Option, so a caller has no per-request way to say that it wants these images handled by something other than the animated path.

I plan to add a public Option<Boolean>, DISABLE_ANIMATION, created with Option.memory and defaulting to false. Callers have to name it when they set it on a request, so it has to be public and documented. In canDecode I read it first. When it is true, the method returns false before any header parsing happens. For the stream branch this also means the InputStream is not read at all for a request that has already opted out. When the option is false or unset, the existing type check runs unchanged. It needs one new import, com.bumptech.glide.load.Option, from the library the file already uses.

I considered putting the check into decode instead and handing back a first-frame resource there. The file has no way to produce a still frame, though. decode only builds an ImageDecoder source and passes it to DecoderDelegate.decodeSource. Declining in canDecode is the mechanism the class already uses for still WebP and AVIF, as its comment explains, so the new case fits the existing contract. Whichever decoder handles the image afterwards is probably the platform still-image path, but that depends on how the registry is set up.

Adding this early return to both switch branches would mean a second copy of the same logic. So I am restructuring canDecode. The switch now only computes the ImageType, with break statements. The shared comment and the acceptance test move into a private static helper, isSupportedAnimatedType, and the option lookup goes into a second helper, isAnimationDisabled. The type-check calls keep their exact arguments, including the List and ArrayPool casts, so detection itself does not change. I also update the class comment so it no longer says that canDecode accepts every animated WebP or AVIF unconditionally. decode stays untouched, since Glide only calls it after canDecode has returned true.

Two examples. Take a ByteBuffer holding an animated WebP, with decoderType 0 and default Options. Today getType yields ANIMATED_WEBP and canDecode returns true. After the change the option reads false, the same type is found, and the result is still true. Now take the same buffer with DISABLE_ANIMATION set to true. Today the result is true, because options is ignored. After the change it is false, and getType is never called. A still WebP gives false in both versions, whatever the option says.

Edge cases. Options.get returns the declared default when the option is absent, so unset means false. I still guard against a null Boolean so the unboxing cannot fail. On API levels below 31, an animated AVIF is declined either way, so the option changes nothing there. The option key string is only an in-memory identifier and is never stored or sent anywhere.

A test should cover both decoder types. For each, check that animated WebP is accepted with default options and declined with DISABLE_ANIMATION set to true. For the stream variant, also check that with the option set, the stream's read position does not move. A third case should show that a non-animated image is declined regardless of the option, and on API level 31 and above that an animated AVIF follows the same rules as WebP.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -20,12 +21,22 @@
  * Glide resource decoder for animated WebP and, on API level 31 and above, animated AVIF images.
  * decoderType selects the input form: 0 means ByteBuffer data, and any other value means an
  * InputStream. canDecode sniffs the image type with the delegate's header parsers and accepts only
- * those animated formats. decode turns the input into a platform ImageDecoder source and hands it
+ * those animated formats, unless DISABLE_ANIMATION is set to true in the request options, in which
+ * case every input is declined without reading it. decode turns the input into a platform
+ * ImageDecoder source and hands it
  * to the delegate's decoding with the requested size and options.
  */
 public final class WebpImageDecoder implements ImageDecoder2 {
     public final int decoderType;
     public final DecoderDelegate delegate;
+
+    /**
+     * When set to true in the request options, this decoder declines every input, so that other
+     * registered decoders can handle the image, typically as a still image. Defaults to false,
+     * which keeps animated decoding on.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory("unnamed.WebpImageDecoder.DisableAnimation", false);
 
     public WebpImageDecoder(DecoderDelegate decoderDelegate, int decoderType) {
         this.decoderType = decoderType;
@@ -50,24 +61,39 @@
 
     @Override
     public final boolean canDecode(Object data, Options options) throws IOException {
+        // Declined before the header is read, so the input is not consumed for a request that
+        // asked for no animation.
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
+        ImageHeaderParser.ImageType type;
         switch (this.decoderType) {
             case 0: {
                 ByteBuffer source = (ByteBuffer) data;
-                ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType((List) this.delegate.parsers, source);
-                // Still WebP or AVIF images, and any other type, are declined so that other
-                // decoders can handle them.
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                type = ImageHeaderParserUtils.getType((List) this.delegate.parsers, source);
+                break;
             }
             default: {
                 InputStream source = (InputStream) data;
                 List parsers = (List) this.delegate.parsers;
                 // The stream branch also passes the delegate's byte array pool, which the stream
                 // overload of the type check takes.
-                ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, source, (ArrayPool) this.delegate.byteArrayPool);
-                return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                type = ImageHeaderParserUtils.getType(parsers, source, (ArrayPool) this.delegate.byteArrayPool);
+                break;
             }
         }
+        return isSupportedAnimatedType(type);
+    }
+
+    private static boolean isAnimationDisabled(Options options) {
+        Boolean disabled = options.get(DISABLE_ANIMATION);
+        return disabled != null && disabled;
+    }
+
+    private static boolean isSupportedAnimatedType(ImageHeaderParser.ImageType type) {
+        // Still WebP or AVIF images, and any other type, are declined so that other
+        // decoders can handle them.
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 }
